In the REACH v3 provider, a custom header generated from a dossier definition silently replaces any definition already registered under the same identifier. Registering the two in the opposite order keeps the explicit one, so the outcome depends on call order. An explicitly registered definition should always win over a generated header, whichever comes first. Generated headers must still be refreshed when their source definition is registered again.

The add method stores the definition it receives and then, when the document type is DOSSIER, runs the custom header generator and stores that result too. Both writes are plain puts into the same map, so the second cannot tell whether it fills a free identifier, refreshes an earlier generated header or wipes out a definition that somebody registered on purpose. The last case is the fault: a derived definition is a convenience and should not displace a deliberate one, least of all without a sign.

Take an explicit definition D under identifier K, and a dossier header H whose generated custom header also gets K. Under the present lines, adding D and then H leaves the generated header under K and D is gone. Adding H and then D leaves D. With the new lines both orders leave D. In the first, K is occupied and is not known as a generated identifier, so the generated header is dropped. In the second, D replaces the generated header and K stops counting as generated, so even a further registration of H leaves D alone.

The shortest remedy would be to store the custom header only when its identifier is free, but that breaks a case that works now. If H is registered again with a changed definition, the custom header is regenerated and replaces the old one; with a bare check for absence, the stale header would stay next to the new source. Throwing on a collision is also possible, yet it would turn a registration that is accepted today into a failure while the provider is being built. So I remember which identifiers currently hold a generated header, and let a new generated header in when the identifier is either free or in that set.

The set has to be ready before the first call to add, and a field initializer guarantees that, since it runs ahead of this class's constructor body. An explicit registration must also remove its identifier from the set, otherwise the next generated header would overwrite it after all. Two sources that yield the same custom identifier behave as before: the later one wins. Positions do not change either, because replacing a value in a LinkedHashMap keeps the place of the first insertion. The comments on the map and on the dossier branch currently promise unconditional replacement and storage, so they need to state the exception.

ReachV3DocumentDefinitionProvider extends this class and starts from the inherited collection, so it sees a different result only if identifiers really collide; whether any of the current headers do so still has to be checked against the generator. A test should cover D before H, H before D, and H, D, H again, expecting D each time, plus a second registration of H without D, expecting the custom header derived from the newer definition. A small subclass in the test can reach the protected method.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Document definition provider for the REACH v3 dossier headers, fixed records and records.
@@ -39,9 +41,16 @@
 
   /**
    * A LinkedHashMap keeps the order of first insertion. A repeated identifier replaces the stored
-   * definition but keeps its original position.
+   * definition but keeps its original position. The exception is a generated custom header, which
+   * never replaces a definition that was registered explicitly.
    */
   private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions;
+
+  /**
+   * Identifiers whose current entry in documentDefinitions is a generated custom header. Only these
+   * entries may be replaced by another generated header.
+   */
+  private final Set<DocumentDefinitionIdentifier> customHeaderIdentifiers = new HashSet<>();
 
   /**
    * The empty definitions must come after every concrete one, because addEmptyDefinitionFor only
@@ -130,13 +139,23 @@
     // source in iteration order.
     documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
     
+    // The entry is now an explicit one, even if it replaced a generated custom header.
+    customHeaderIdentifiers.remove(documentDefinition.getDefinitionIdentifier());
+
     // For example, adding the R_SUB_EVAL header passes this check and stores a second definition,
-    // under whatever identifier the generator assigns. Fixed and flexible records pass it only if
-    // their identifier's document type is DOSSIER.
+    // under whatever identifier the generator assigns, unless an explicit definition holds that
+    // identifier. Fixed and flexible records pass it only if their identifier's document type is
+    // DOSSIER.
     if(DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
       // Add the custom dossier headers by reusing the dossier header definition
       final GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-      documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+      final DocumentDefinitionIdentifier customHeaderIdentifier = customHeaderDefinition.getDefinitionIdentifier();
+      // An earlier generated header is refreshed, an explicitly registered definition is kept
+      if (customHeaderIdentifiers.contains(customHeaderIdentifier)
+          || !documentDefinitions.containsKey(customHeaderIdentifier)) {
+        documentDefinitions.put(customHeaderIdentifier, customHeaderDefinition);
+        customHeaderIdentifiers.add(customHeaderIdentifier);
+      }
     }
   }
 
